The upgrade shop test checks each owned slot's price with six nearly identical lines, differing only in slot number and price. That hides the prices being tested and makes checking another slot mean copying the block again. Each slot's price check should be a single line.

Today `upgradeChargesThePriceShown` unlocks slots 1 and 2. It then repeats the same six-line pattern for each slot. It calls `buy` with 100 coins less than the price and asserts that the coins and `upgradeLevels[slot]` are unchanged. It then calls `buy` with 100 coins more than the price and asserts that 100 coins are left and the level has risen to 1. Outside the doc comment, the prices 700 and 1000 appear only as hand-computed amounts: 600/800 and 900/1100. The reader has to work the price back out from them, and a typo in one of the four numbers per slot would quietly test something else.

I want a small private helper next to `buy` that takes the slot and the price shown and performs exactly those six checks. The helper derives both amounts from the price, so each slot's check collapses to one line that names the price the comment talks about. I keep `buy` as it is, because the other tests use it directly with amounts that do not follow this pattern. The agent and locked-slot tests are a different flow, with unlock instead of a level bump, so the helper stays specific to upgrading an owned slot from level 0.

The checks must stay at full strength. For slot 1 and price 700, the helper buys with 600 and expects 600 coins and level 0. It then buys with 800 and expects 100 coins and level 1, which is identical to today's literals. For slot 2 and price 1000, it gets 900, 900, 0, then 1100, 100, 1, again the same values. The assertions keep their order, so a failure still points at the same step.

The helper assumes the slot starts at upgrade level 0. That holds here because `GameData.reset()` runs before each test. I note this in the helper's comment so it is not reused on an already upgraded slot. The test's doc comment stays accurate as written.

@@ -83,18 +83,8 @@
 	public void upgradeChargesThePriceShown() throws Exception {
 		GameData.unlocked[1] = true;
 		GameData.unlocked[2] = true;
-		buy(1, 600);
-		assertEquals(600, GameData.coins);
-		assertEquals(0, GameData.upgradeLevels[1]);
-		buy(1, 800);
-		assertEquals(100, GameData.coins);
-		assertEquals(1, GameData.upgradeLevels[1]);
-		buy(2, 900);
-		assertEquals(900, GameData.coins);
-		assertEquals(0, GameData.upgradeLevels[2]);
-		buy(2, 1100);
-		assertEquals(100, GameData.coins);
-		assertEquals(1, GameData.upgradeLevels[2]);
+		assertUpgradeCosts(1, 700);
+		assertUpgradeCosts(2, 1000);
 	}
 
 	/** Locked slots 1, 2, 3 and the agent are bought at the price shown. */
@@ -131,6 +121,16 @@
 		Emulator.press(LEFT_SOFT);
 	}
 
+	/** For an owned slot at level 0: 100 below the price changes nothing, 100 above buys one level at the price. */
+	private static void assertUpgradeCosts(int slot, int price) throws Exception {
+		buy(slot, price - 100);
+		assertEquals(price - 100, GameData.coins);
+		assertEquals(0, GameData.upgradeLevels[slot]);
+		buy(slot, price + 100);
+		assertEquals(100, GameData.coins);
+		assertEquals(1, GameData.upgradeLevels[slot]);
+	}
+
 	/** From the level select at world 1 level 1: 16 steps right, fire, then the shop's right soft key. */
 	private static void playLevel5OfWorld2() {
 		synchronized (GameCanvas.class) {
